A profile list row can be built in a shape that its view type cannot use, and nothing reports it. A SEPARATOR row made through the gig-summary constructor has no size or line options. A PENDING_GIG row can have no gig summary. A gig summary can be attached to a row that never reads it. Today such rows are built silently, and any failure shows up later in the adapter's bind code, far from where the row was created. A warning in the log when the row is created would point straight at the wrong call. Valid rows should produce no output and behave exactly as they do now.

Every constructor of ProfileListItem chains into the four-argument one, and that constructor only copies its arguments into fields. It never checks them against the view type. The comment on the gig-summary constructor already warns that it leaves both separator options null, so it does not fit SEPARATOR rows. The adapter passes those options on to the separator holder, so a mistake here probably ends up as a null handed to SeparatorView during binding. The same applies to PENDING_GIG rows: the adapter reads getGigSummary() and passes it to the click listener, so a missing summary probably becomes a null in the click path. In both cases the failure appears in bind or click code with no sign of which list-building call caused it.

The four-argument constructor is the one place every row passes through, so it is the natural place for a diagnostic. I will add a private check at the end of that constructor and call it after the fields are set. It logs a warning through android.util.Log under a class tag when a row's fields do not fit its view type. I want a warning and not an exception, because throwing would change what callers get today. A row that binds badly would crash the fragment while its list is being built, where today it fails somewhere else or perhaps not at all. The task asks only for a report, so results and exceptions stay as they are.

I could also put the checks in the getters, for example logging when getSeparatorSizeOptions() returns null. That would fire on every bind and would still not show where the row came from. The constructor runs once per row, at the point where the list is assembled, and that is the place worth pointing at. Splitting the check across the three shorter constructors would repeat it and miss direct calls to the four-argument form.

The check covers four cases. A null view type gets its own warning and skips the other checks, since nothing else can be judged without it. A SEPARATOR row with either option null is reported, and both values appear in the message so it is clear which one is missing. A PENDING_GIG row with no summary is reported. A non-null summary on any row other than PENDING_GIG is reported too, since only PENDING_GIG rows read the summary, so attaching one elsewhere is probably a mistake. The messages concatenate only enum values and fixed text, never the GigSummary itself, so the log does not depend on how that class prints.

Two examples show the effect. Take new ProfileListItem(ProfileListItemViewType.SEPARATOR, gig). Today it builds a row with null size and line options and says nothing. With the check it still builds the same row, but the log gets "SEPARATOR item created with missing separator options: size=null, line=null", followed by "SEPARATOR item carries a gig summary that only PENDING_GIG rows read". Now take new ProfileListItem(ProfileListItemViewType.EMAIL). It chains through with STANDARD and ALL and a null summary, so no condition matches and nothing is logged before or after. The same is true of the plain SEPARATOR rows and the PENDING_GIG row built with a gig, so every existing call site stays quiet.

The changes needed are the Log import, a TAG constant, the call at the end of the four-argument constructor, and the private method itself. No public signature changes, and the existing comments stay true. The class header still holds, because every field is still set exactly once in one constructor.

A test should pin down three things: that each valid shape logs nothing, that each invalid shape produces exactly the expected warning text, and that the getters still return what was passed in. Because android.util.Log is a platform stub on the plain JVM, such a test needs Robolectric's shadow log, or unit-test defaults that return default values, so that the constructor does not fail with an unmocked-method error.

@@ -5,6 +5,8 @@
  * there are no setters.
  */
 package com.talrador.android.app.controller.profile;
+
+import android.util.Log;
 
 import com.talrador.android.app.data.model.GigSummary;
 import com.talrador.android.app.view.list.SeparatorView;
@@ -15,6 +17,8 @@
  * inside our ViewHolder.
  */
 public class ProfileListItem {
+    private static final String TAG = ProfileListItem.class.getSimpleName();
+
     private ProfileListItemViewType mProfileListItemViewType;
     private SeparatorView.SeparatorSizeOptions mSeparatorSizeOptions;
     private SeparatorView.SeparatorLineOptions mSeparatorLineOptions;
@@ -43,6 +47,7 @@
         mSeparatorSizeOptions = separatorSizeOptions;
         mSeparatorLineOptions = separatorLineOptions;
         mGigSummary = gigSummary;
+        logInconsistentFields();
     }
 
     public ProfileListItemViewType getProfileListItemViewType() {
@@ -60,4 +65,26 @@
     public SeparatorView.SeparatorLineOptions getSeparatorLineOptions() {
         return mSeparatorLineOptions;
     }
+
+    /**
+     * Warns when the fields of this item do not fit its view type, so that a wrongly built row is
+     * reported where it is created instead of failing later during binding. Never throws.
+     */
+    private void logInconsistentFields() {
+        if (mProfileListItemViewType == null) {
+            Log.w(TAG, "ProfileListItem created without a view type");
+            return;
+        }
+        if (mProfileListItemViewType == ProfileListItemViewType.SEPARATOR
+                && (mSeparatorSizeOptions == null || mSeparatorLineOptions == null)) {
+            Log.w(TAG, "SEPARATOR item created with missing separator options: size="
+                    + mSeparatorSizeOptions + ", line=" + mSeparatorLineOptions);
+        }
+        if (mProfileListItemViewType == ProfileListItemViewType.PENDING_GIG && mGigSummary == null) {
+            Log.w(TAG, "PENDING_GIG item created without a gig summary");
+        }
+        if (mGigSummary != null && mProfileListItemViewType != ProfileListItemViewType.PENDING_GIG) {
+            Log.w(TAG, mProfileListItemViewType + " item carries a gig summary that only PENDING_GIG rows read");
+        }
+    }
 }
